A restored SavedState hands back its Bundles without any class loader, and the one-argument creator gives the parent state no loader either. A Bundle holding one of the app's own Parcelables restores fine, but reading that value later probably fails because the framework's default loader cannot find the app class. The parent state read through the plain creator is likely in the same position. Restored Bundles should be able to unparcel app classes, whichever creator form is used. The parcel layout and the existing round trip of plain values must not change.

The private constructor reads the parent state with `super(parcel, loader)` and then reads the count, the key array and the Bundle array. It puts each pair into `states`. The loader it receives goes only to the parent. The Bundles come from `Bundle.CREATOR` and nothing ever sets a class loader on them. A Bundle keeps its contents parcelled until a value is first read, and the lookup of a Parcelable class at that point uses whatever loader the Bundle holds. With none set, that is probably the framework's loader. Primitive values such as an int or a String do not care. A custom Parcelable stored by a child view does.

The one-argument `createFromParcel` makes this worse. It passes null, so even the parent state is read with no loader. A parent state that is an app class of its own would probably hit the same lookup problem. The two-argument form at least has a loader from the caller. It just does not pass it on to the Bundles.

Take a Bundle with `putInt("count", 3)` stored under "a". Today and afterwards, `read.states.get("a").getInt("count")` returns 3, since ints need no class lookup. Now take a Bundle that also holds an app Parcelable under "p". Today `getParcelable("p")` on the restored Bundle runs with no loader on the Bundle and probably cannot resolve the class. After the fix, the Bundle carries the caller's loader, or this class's own loader when the caller gave none. The lookup then finds the app class through the same loader that loaded `SavedState`.

I want one loader decision made in one place and used for both the parent and the Bundles. `super(...)` must be the first statement, so I cannot compute a local first. A private static helper can be called inside the super call's arguments, though, and its result can be computed again for the Bundles. The helper returns the given loader when it is not null and otherwise `SavedState.class.getClassLoader()`. I considered making the one-argument creator pass that loader itself. That would leave the constructor trusting its callers. Resolving inside the constructor covers every path. It also lets the creator's comment stay truthful: the one-argument form still passes null, and the constructor substitutes.

On the Bundles, I call `setClassLoader` on each restored entry before putting it in the map. `writeTypedArray` writes a null element as a marker, and `readTypedArray` gives null back in that slot. A null value in `states` therefore round-trips today and must keep doing so. The loop must skip `setClassLoader` for null entries and still put the null under its key. Setting the loader does not unparcel anything, so the Bundles stay lazy. A Bundle that is never read costs nothing extra.

The parcel format stays exactly as it is. `writeToParcel` is untouched: count, keys, then Bundles. The reading order in the constructor is the same too. Saved state written before the change restores the same way. Only the loader attached to the objects afterwards differs. The keys, the map size and the pairing of key i with Bundle i are unchanged. `toString` is unchanged.

The class's header comment describes what the constructor does. It should now say that restored Bundles get the same loader as the parent state. The CREATOR's doc comment says the loader goes through to the parent state and that the one-argument form passes null. That stays true, but it should also say the loader reaches the Bundles and that this class's own loader stands in for null. Otherwise a reader would assume the one-argument form still leaves everything without a loader.

One behaviour change reaches callers of the one-argument creator. The parent state is now read with this class's loader instead of none. For the empty parent state the round-trip code uses, `readParcelable` returns null whatever the loader, so the parent still comes back as the empty state. Both creator forms still give two entries, 3 under "a" and "quit" under "b".

A test should pin several things down. After reading through the two-argument creator, `getClassLoader()` on a restored Bundle should equal the loader passed in. Through the one-argument creator it should equal `SavedState.class.getClassLoader()`. A null value stored under a key should come back as null under that key, with the size unchanged. Ideally, a Bundle holding a small test Parcelable should return an equal instance from `getParcelable` after the round trip through both creator forms.

@@ -1,7 +1,9 @@
 /*
  * Extends a view's saved state with a map from string keys to Bundles and writes it to a Parcel
  * after the parent's state. The parcel holds the count, then all keys, then all Bundles. The
- * private constructor reads them back in that same order, pairing key i with Bundle i.
+ * private constructor reads them back in that same order, pairing key i with Bundle i, and gives
+ * every restored Bundle the same class loader as the parent state so that app classes stored in
+ * them can be unparcelled.
  */
 package ui.state;
 
@@ -20,7 +22,7 @@
     }
 
     private SavedState(Parcel parcel, ClassLoader loader) {
-        super(parcel, loader);
+        super(parcel, resolveLoader(loader));
         int size = parcel.readInt();
         // Both arrays are sized from the stored count, so their lengths match what
         // writeStringArray and writeTypedArray wrote.
@@ -28,10 +30,30 @@
         parcel.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         parcel.readTypedArray(states, Bundle.CREATOR);
+        // Bundles read through Bundle.CREATOR carry no class loader of their own, so any app
+        // Parcelable inside them could not be found once they are unparcelled. Null entries
+        // written by writeTypedArray come back as null and are kept as they are.
+        ClassLoader bundleLoader = resolveLoader(loader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Picks the class loader used for the parent state and the restored Bundles. The loader handed
+     * to the creator is preferred; when the creator was called without one, this class's own loader
+     * stands in so that app classes can still be found.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return SavedState.class.getClassLoader();
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     /**
      * As a ClassLoaderCreator it lets the parcel reader pass a class loader through to the parent
-     * state; the one-argument form passes null.
+     * state and the restored Bundles; the one-argument form passes null, and this class's own
+     * loader is used in its place.
      */
     public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
         @Override
